The channel membership query builder accepts blank role names, through both the list setter and the older single-role one, and carries them into the query as if they were real roles. An app with an unset role value then gets a listing filtered by a meaningless role, with no hint why. Blank names should fail immediately with an IllegalArgumentException. Empty lists and non-blank names must work as before.

Today `roles` hands whatever list it receives straight to `AmityRoles(roles)` and stores the result in the builder's field. The deprecated `role` wraps its argument with `listOf(role)` and delegates to `roles`, so it has the same gap. Neither looks at the names themselves. An empty string or a string of spaces therefore becomes a role to filter by, although it cannot name a role that anyone meant. The likely source is an unset preference or an empty text field, and the consequence probably only shows later, as an unexpected member list or a backend error far from the faulty call.

The tempting alternative is to drop blank names silently. I don't want that, because `role("")` would then end up as an empty set of roles, which is also the builder's starting state. A caller who asked for a restriction would probably get an unrestricted listing instead, and that is harder to notice than a failure. Throwing from the setter puts the error in the stack frame where the bad value is passed. Waiting until `build()` would lose that advantage, so the check belongs in the setters, and Kotlin's `require` gives the conventional `IllegalArgumentException`.

Take `roles(listOf("moderator", ""))`. At present the field becomes an `AmityRoles` built from both strings and the chain carries on. With the check, the call throws, and the message gives the positions as `[1]`, which helps when the list is assembled from several sources. For `role(" ")`, the present code passes a one-element list holding a space to `roles`. Delegation alone would already reject it, but a message about positions in a list makes little sense to someone who passed a single string, so `role` gets its own check with a plainer message.

Some inputs must stay valid. An empty list has no blank element, so `roles(emptyList())` still passes and can still be used to clear roles set earlier. I also leave surrounding whitespace alone: `" moderator"` is not blank, and trimming it would mean altering a name that the caller chose. The check runs before the assignment, so a rejected call leaves the earlier roles in the field, and a caller who catches the exception keeps a usable builder. `getMembers()` on the participation class only creates the builder from a channel id, so it is unaffected. The comment describing the setters as simply replacing their field needs to mention the rejection, since callers will notice it.

Tests should pin down that `roles` throws for `""` and for whitespace only, that the message names every blank position in a mixed list, and that `role` throws for a blank argument. They should also confirm that an empty list and ordinary names are accepted. One more case is worth having: set valid roles, catch the failure from a blank one, then build, and check that the valid roles are the ones used. That probably needs some way to observe what the built query passes on.

@@ -3,7 +3,8 @@
  * yields PagedList pages, and getPagingData yields PagingData, both from the same channel, roles,
  * filter and sort option. Only code inside this module can create the Builder, which takes a
  * channel id. It starts with the ALL filter, LAST_CREATED ordering and empty roles. Each setter
- * replaces its field and returns the builder for chaining.
+ * replaces its field and returns the builder for chaining. The role setters reject blank names
+ * with an IllegalArgumentException and then leave the roles set earlier in place.
  */
 package com.elvivik.socialcloud.sdk.chat.channel
 
@@ -45,13 +46,32 @@
             return this
         }
 
+        /**
+         * Replaces the roles to filter by. An empty list is valid and clears any roles set earlier.
+         *
+         * @throws IllegalArgumentException if any name is empty or only whitespace. The message
+         * gives the zero-based positions of those names.
+         */
         fun roles(roles: List<String>): Builder {
+            // Blank names are rejected rather than dropped: dropping them could leave no roles at
+            // all, which would silently lift the restriction the caller asked for.
+            val blankPositions = roles.withIndex()
+                .filter { it.value.isBlank() }
+                .map { it.index }
+            require(blankPositions.isEmpty()) {
+                "roles must not contain blank names, but found them at positions $blankPositions"
+            }
             this.roles = AmityRoles(roles)
             return this
         }
 
         @Deprecated("This method is deprecated. You can still use old function if you don't want send role in list type", replaceWith = ReplaceWith("EkoClient.newChannelRepository().membership(channelId).getCollection().role(listOf(roleName))", "com.syvavia.ekosdk.EkoClient"))
         fun role(role: String): Builder {
+            // Checked here as well, because a list position means nothing to a caller who passed
+            // a single name.
+            require(role.isNotBlank()) {
+                "role must not be blank"
+            }
             // The single role is wrapped in a list, so it replaces any roles set earlier instead
             // of adding to them.
             return roles(listOf(role))
